Constants offers its codes and keys only one at a time. Code or a test that needs a whole group, such as every request code or every broadcast action, has to copy the names by hand, and nothing shows when such a copy is incomplete. Two constants that end up with the same value also go unnoticed, although a result or broadcast would then reach the wrong handler. Please make the request codes, permission codes, credit card extras, languages, dialog codes, broadcast actions and notification channel IDs each available as a whole group, from Kotlin and Java. Existing constants must keep their names and values.

Today the groups in Constants exist only for a human reader. A heading comment such as "permission code" or "dialog code" starts a run of const val declarations, and that is all there is. The compiler sees independent values, so no expression stands for all permission codes or all languages. Anyone who needs a complete group must write out its members again somewhere else, and that second copy becomes outdated as soon as a constant is added here.

The more serious gap is that equal values inside a group are legal and silent. Suppose someone adjusts BLUETOOTH_PERMISSION_CODE and types 3004 instead of 3005. That is the value of READ_STORAGE_PERMISSION_CODE one line above, and the file still compiles. BaseActivity picks its permission handler by comparing against these constants, so a Bluetooth result would probably run the storage branch, or the reverse, depending on which comparison comes first. Nothing in the present declarations makes that mistake easy to detect.

I want each group to be one value that can be iterated, searched and checked. The smallest form that fits an object full of constants is a read-only list per group, built from the constants themselves. Because each list refers to the names and not to repeated literals, changing a constant's value changes the list with it. The only thing left to maintain by hand is membership.

I choose a list over a set deliberately. A set looks natural for a group of distinct codes, but it would discard a duplicate while it is being built, and that duplicate is exactly what a check should find. With the mistyped 3004, a list holds 3001, 3002, 3003, 3004, 3004, so its size is 5 while the number of distinct values is 4. A set would simply hold 4 elements and look healthy. I put this reason in the comment on the first list, since a later reader might otherwise tidy the list into a set.

Turning the groups into enums would give enumeration for free, but it would break callers. REQUEST_CHECK_LOCATION_SETTINGS is passed to startResolutionForResult, and REQUEST_PARKING_RESERVATION_GOOGLE_PAY is compared with an integer requestCode in MainActivity, which is Java. Those places need plain integers. Collecting the fields by reflection at run time is the other option, but it would make production behaviour depend on naming patterns, and the credit card keys already break theirs, because INTENT_CAN_CREDIT_CARD_BE_DELETED does not start like its neighbours. Explicit lists are longer but say exactly what belongs to each group.

Each list goes directly below the constants it collects instead of into one block at the end of the object. Somebody who adds a broadcast action after BROADCAST_CRS_TOKEN_UPDATE then has ALL_BROADCASTS right in front of them, which is the best reminder available without tooling. All the names share the prefix ALL_, so they cannot be mistaken for a single code. It also means that a test selecting fields by a prefix such as BROADCAST_ or REQUEST_ does not pick up the lists themselves.

Since part of the program is Java, I mark every list with @JvmField. Without it, a property of a Kotlin object is reached from Java through INSTANCE and a getter, which reads differently from the constants beside it. With the annotation, Java writes Constants.ALL_REQUEST_CODES just as it writes Constants.REQUEST_CAMERA_V2. I also state the types List<Int> and List<String> explicitly, because these are public declarations and should not depend on inference.

The existing constants stay const val with the same values, so current callers are unaffected. A const val is inlined where it is used, so code that mentions only single constants does not touch the lists at all. They are built once, when the object is first initialised, and the cost is seven short lists. Their declared type is read-only in Kotlin. Java code could still overwrite an element through set, which I accept for an app-internal constants object.

A membership query shows the difference in use. At present, asking whether 1008 is a request code means comparing it with each constant in turn. With the list, 1008 in ALL_REQUEST_CODES is true and 3004 in ALL_REQUEST_CODES is false, because 3004 is a permission code. For languages, "tc" in ALL_LANGUAGES is true, whereas "TC" is false, since string comparison is case-sensitive. A caller that reads a language from elsewhere has to normalise it first, and I leave that to the caller because the right fallback is not something this object can know.

Two groups invite misuse, so their comments carry a warning. ALL_BROADCASTS makes it easy to build a filter that accepts all actions, but a receiver that handles only a few of them should keep naming those, otherwise it wakes up for broadcasts it ignores. ALL_NOTIFICATION_CHANNEL_IDS contains only IDs, whereas creating a channel also needs a name and an importance. The list therefore serves to verify that every channel gets created, and it does not replace the creation code. I still have to check where the channels are created before anything there relies on it.

The credit card list covers the seven keys that describe one card. Those matter together because they can be put into the same Intent, where two equal keys would make the later value overwrite the earlier one. The language and dialog groups are small, with three and two members, so their lists fit on one line each. I keep them anyway, because a reader who finds most groups enumerable would expect these as well.

A unit test should pin down three things. First, each list has as many distinct values as elements. Second, the request, permission and dialog lists share no value, since the 1000, 3000 and 4000 ranges are meant to stay apart. Third, the lists are complete: a test can gather the constant fields by name with reflection and compare them with the list, for example everything ending in _PERMISSION_CODE against ALL_PERMISSION_CODES. That third check catches a forgotten member, which is the one weakness of writing the lists by hand.

@@ -22,6 +22,22 @@
     const val REQUEST_CAMERA_CAPTURE = 1007
     const val REQUEST_CAMERA_V2 = 1008
 
+    /**
+     * Every request code above. This is a list and not a set, so that a value used twice stays
+     * visible to a check for duplicates; the same holds for the other ALL_ lists.
+     */
+    @JvmField
+    val ALL_REQUEST_CODES: List<Int> = listOf(
+        REQUEST_SELECT_CAR,
+        REQUEST_EDIT_CAR,
+        REQUEST_EDIT_CARD,
+        REQUEST_PARKING_RESERVATION_GOOGLE_PAY,
+        REQUEST_CHECK_LOCATION_SETTINGS,
+        REQUEST_CAMERA,
+        REQUEST_CAMERA_CAPTURE,
+        REQUEST_CAMERA_V2
+    )
+
     // =================== permission code ===================
     const val CAMERA_PERMISSION_CODE = 3001
     /**
@@ -32,6 +48,16 @@
     const val LOCATION_PERMISSION_CODE = 3003
     const val READ_STORAGE_PERMISSION_CODE = 3004
     const val BLUETOOTH_PERMISSION_CODE = 3005
+
+    /** Every permission code above. */
+    @JvmField
+    val ALL_PERMISSION_CODES: List<Int> = listOf(
+        CAMERA_PERMISSION_CODE,
+        STORAGE_PERMISSION_CODE,
+        LOCATION_PERMISSION_CODE,
+        READ_STORAGE_PERMISSION_CODE,
+        BLUETOOTH_PERMISSION_CODE
+    )
 
     // =================== intent extra ===================
     const val INTENT_PASSWORD = "password"
@@ -68,14 +94,34 @@
     const val INTENT_CREDIT_CARD_TOKEN = "credit_card_token"
     const val INTENT_CREDIT_CARD_TOKEN_ID = "credit_card_token_id"
 
+    /** Every extra key that describes a credit card. */
+    @JvmField
+    val ALL_CREDIT_CARD_EXTRAS: List<String> = listOf(
+        INTENT_CREDIT_CARD_NUMBER,
+        INTENT_CREDIT_CARD_EXPIRY_DATE,
+        INTENT_CREDIT_CARD_TYPE,
+        INTENT_CREDIT_CARD_IS_DEFAULT,
+        INTENT_CAN_CREDIT_CARD_BE_DELETED,
+        INTENT_CREDIT_CARD_TOKEN,
+        INTENT_CREDIT_CARD_TOKEN_ID
+    )
+
     // =================== language ===================
     const val LANGUAGE_EN = "en"
     const val LANGUAGE_TC = "tc"
     const val LANGUAGE_SC = "sc"
 
+    /** Every language code above. */
+    @JvmField
+    val ALL_LANGUAGES: List<String> = listOf(LANGUAGE_EN, LANGUAGE_TC, LANGUAGE_SC)
+
     // =================== dialog code ===================
     const val DIALOG_CREDIT_CARD_EXPIRY_DATE = 4001
     const val DIALOG_TOUCH_FREE_PAYMENT = 4002
+
+    /** Every dialog code above. */
+    @JvmField
+    val ALL_DIALOG_CODES: List<Int> = listOf(DIALOG_CREDIT_CARD_EXPIRY_DATE, DIALOG_TOUCH_FREE_PAYMENT)
 
     // =================== dialog parameter ===================
     const val INTENT_SHOW_DONT_SHOW_AGAIN_IN_SMART_PARKING_TUTORIAL = "show_dont_show_again"
@@ -103,6 +149,29 @@
         "parking_reservation_session_expired"
     const val BROADCAST_CRS_TOKEN_UPDATE = "broadcast_crs_token_update"
 
+    /**
+     * Every broadcast action above. A receiver that handles only some of them should keep naming
+     * those in its filter, or it is also called for actions it ignores.
+     */
+    @JvmField
+    val ALL_BROADCASTS: List<String> = listOf(
+        BROADCAST_SCANNING_START,
+        BROADCAST_SCANNING_STOP,
+        BROADCAST_REGISTER_DEVICE_FINISH,
+        BROADCAST_PARKING_RESERVATION_UPDATED,
+        BROADCAST_PARKING_RESERVATION_UNLOCK_TIMED_OUT,
+        BROADCAST_PARKING_TOUCH_FREE_GATE_OUT,
+        BROADCAST_PARKING_FIND_MY_CAR_DISMISS,
+        BROADCAST_NEED_LOCATION_AND_BLUETOOTH,
+        BROADCAST_LANGUAGE_CHANGE,
+        BROADCAST_MEMBER_LOGOUT,
+        BROADCAST_FAST_PARK_STATUS_UPDATE,
+        BROADCAST_IMAGE_CAPTURE,
+        BROADCAST_CLICKED_GATE_IN_NOTIFICATION,
+        BROADCAST_PARKING_RESERVATION_SESSION_EXPIRED,
+        BROADCAST_CRS_TOKEN_UPDATE
+    )
+
     // =================== notification ===================
     const val NOTIFICATION_REDIRECT_KEY = "notification_redirect_key"
     const val NOTIFICATION_REDIRECT_GATE_IN = "gate_in"
@@ -120,4 +189,15 @@
     const val GEOFENCE_NOTIFICATION_CHANNEL_ID = "geofence_notification_channel_id"
     const val GENERAL_NOTIFICATION_CHANNEL_ID = "general_notification_channel_id"
     const val PARKING_BEACON_NOTIFICATION_CHANNEL_ID = "parking_beacon_notification_channel_id"
+
+    /**
+     * Every notification channel ID above, for checking that each channel gets created. The name
+     * and importance of a channel are not part of this list.
+     */
+    @JvmField
+    val ALL_NOTIFICATION_CHANNEL_IDS: List<String> = listOf(
+        GEOFENCE_NOTIFICATION_CHANNEL_ID,
+        GENERAL_NOTIFICATION_CHANNEL_ID,
+        PARKING_BEACON_NOTIFICATION_CHANNEL_ID
+    )
 }
